This test only checks the error codes of the rejected saves. It never checks that the stored school survives them. It also never sends a direct save of a known school for a user who already has one, which is the backend rule named in the test's title. Only the UI path through the chooser covers that rule today. A second weakness is the click on the title: if no view shows the expected school name, the test dies with a bare null pointer that does not say which text was missing. The test should check the stored school after every save attempt, and a failed lookup should name the missing text.

The single test method opens the main screen for a fixed phone number and sends two direct SaveSchoolRequest calls. One uses school id 99 and must get 1101. The other uses user id "99999" with school id 1 and must get 1004. After that the test settles the UI, clicks the 南京大学 entry in the ordering fragment's title, chooses 东南大学 and runs the save service. It waits one real second and then reads the stored school name through a long chain: the store's userInfo, then DETAIL, then SCHOOL, then SCHOOL_NAME.

The test is named onlyAKnownSchoolIsSavedAndOnlyWhenTheUserHasNone, but its backend half covers only the "known school" part, and only through the error codes. Nothing checks that the stored school is untouched after 99 is rejected. The user who already holds a school is tested only through the merchant list chooser and SaveUserSchoolService. A direct SaveSchoolRequest for that user with a real school id is never sent, so a backend that wrongly overwrites on a direct save would get past this test whenever the UI or service happened to avoid sending the request.

The second gap is in the UI step. text() returns null when no view under the root shows the text, and the test calls performClick() straight on that result. If the title does not show 南京大学, for example because settle() returned before the school name was bound, the failure is a NullPointerException with no hint of which text was expected.

I want two helpers alongside the existing text() and saveSchool(). The first is click(root, text). It looks the view up with text(), asserts it is not null with a message that quotes the text, and then clicks it. I leave text() itself alone because it already has a clear contract of returning null on no match. Other tests may rely on that, and changing it to throw would be a change in behaviour. The second is storedSchool(userId). It wraps the existing chain so that the final assertion and the new intermediate ones read the same way, and it declares throws Exception as the test method does. I also considered pulling the whole UI flow into a helper, but only the stored-school read and the click repeat, so helpers for those two are enough.

With those in place, the test gains checks right after the direct saves. After the 1101 and 1004 answers it asserts that storedSchool(userId) is still 南京大学. Then it sends saveSchool(userId, 1) for the real user. Id 1 is probably a known school, since the unknown-user case uses it so that only the user is at fault. I do not pin an error code for this call, because the file gives no code for "user already has a school" and I will not invent one. Instead I assert that the stored school is still 南京大学 afterwards. That is the property the title promises. If id 1 happens to be 南京大学 itself, the check still holds and costs nothing.

Take the phone 13933330042. Today, if the backend accepted saveSchool(userId, 1) and replaced 南京大学 with whatever id 1 names, no current line would notice, because that request is never sent. With the new lines the assertion after it fails with a message saying a direct save replaced the existing school. In the UI step, a title that shows nothing matching 南京大学 now fails with "No view shows \"南京大学\"" instead of a NullPointerException from performClick().

One edge case is order. The new stored-school checks run before TestBackend.settle(). They go to the backend store, not the UI, and the user is assumed to hold 南京大学 from the start. The file's header already says the user "already has 南京大学", and it calls it the first school. If the store only gains the school during settle, these early checks would fail, and that is something I still have to confirm when running the suite. The click on the title keeps its place after settle().

None of the existing checks loosen. The 1101 and 1004 assertions stay exactly as they are. The final assertion still compares with 南京大学, now through storedSchool() and with a message. The one-second idle and the choose/runSaveUserSchoolService calls are untouched. The only new import is assertNotNull from org.junit.Assert, alongside assertEquals.

The header comment describes what the test checks, so I extend it to say that the rejected saves and a direct save of a known school for the same user must leave the stored school in place. That way it does not understate the test.

@@ -1,6 +1,8 @@
 /*
  * Checks which school saves the backend accepts. Direct SaveSchoolRequest calls with an unknown
- * school id and with an unknown user must be answered with fixed error codes. A user who already
+ * school id and with an unknown user must be answered with fixed error codes and must leave the
+ * stored school alone; a direct save of a known school for a user who has one must not replace it
+ * either. A user who already
  * has 南京大学 then chooses 东南大学 on the merchant list through the shared choose and service helpers.
  * After a one-second wait, the backend must still hold the first school.
  */
@@ -9,6 +11,7 @@
 import static com.telvevex.supercanteen.module.school.service.SchoolChoiceTest.choose;
 import static com.telvevex.supercanteen.module.school.service.SchoolChoiceTest.runSaveUserSchoolService;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,19 @@
         return null;
     }
 
+    /** Clicks the view under root that shows this text, failing with that text when none does. */
+    static void click(View root, String text) {
+        View view = text(root, text);
+        assertNotNull("No view shows \"" + text + "\"", view);
+        view.performClick();
+    }
+
+    /** The name of the school the backend stores for this user. */
+    static String storedSchool(String userId) throws Exception {
+        return TestBackend.server().store.userInfo(TestBackend.server().store.findById(userId))
+                .getAsJsonObject("DETAIL").getAsJsonObject("SCHOOL").get("SCHOOL_NAME").getAsString();
+    }
+
     static int saveSchool(String userId, long schoolId) throws Exception {
         SaveSchoolRequest request = new SaveSchoolRequest();
         request.setUserId(userId);
@@ -62,13 +78,20 @@
         assertEquals(1101, saveSchool(userId, 99));
         // Saving for an unknown user id must be answered with 1004.
         assertEquals(1004, saveSchool("99999", 1));
+        // Neither rejected save may touch the school the user already has.
+        assertEquals("A rejected save changed the stored school", "南京大学", storedSchool(userId));
+
+        // A direct save of a known school for a user who has one must leave the stored school as it
+        // is, whatever code the backend answers with.
+        saveSchool(userId, 1);
+        assertEquals("A direct save replaced the existing school", "南京大学", storedSchool(userId));
 
         // A user who has a school keeps it when another one is chosen on the merchant list.
         TestBackend.settle();
         // The title of the "ordering" fragment shows the current school; clicking that name opens
         // the chooser that choose() waits for.
         View title = main.getSupportFragmentManager().findFragmentByTag("ordering").getView().findViewById(R.id.title);
-        text(title, "南京大学").performClick();
+        click(title, "南京大学");
         choose(main, "东南大学");
         runSaveUserSchoolService();
         // There is no change to wait for, so the test idles for one real second to give a wrongful
@@ -76,7 +99,6 @@
         long end = System.currentTimeMillis() + 1000;
         TestBackend.idleUntil(() -> System.currentTimeMillis() > end);
         // The user's stored school must still be 南京大学 after choosing 东南大学.
-        assertEquals("南京大学", TestBackend.server().store.userInfo(TestBackend.server().store.findById(userId))
-                .getAsJsonObject("DETAIL").getAsJsonObject("SCHOOL").get("SCHOOL_NAME").getAsString());
+        assertEquals("Choosing another school replaced the existing one", "南京大学", storedSchool(userId));
     }
 }
